The backup name dialog checks its input too loosely. A name made only of spaces passes, and spaces around a name end up in the backup name. Characters such as "/", ":" or "?" also pass, though they cannot appear in a file name. If the path field is missing, the backup still starts and the task receives the literal text "null" as its path. A path field holding only whitespace also counts as chosen.

Before a backup starts, the name should be trimmed and checked for characters a file name cannot hold, and the path should hold real text. Each failure should show the existing snackbar and leave the dialog open.

Today onClick works from the raw text of two fields. The path comes from String.valueOf applied to the ternary editText != null ? editText.getText() : null. The backup name is "$_DVR_" followed by fileNameEditText.getText() exactly as typed, then '_' and the timestamp. The name check is text.length() == 0. The path check is_empty2 is true only when pathView exists and its text has zero characters. Any input that is present but not usable gets through to CreateBackupTask.

The worst case is a missing pathView. The ternary yields a null Editable, and String.valueOf then returns the four-character string "null". is_empty2 treats a null pathView as "not empty", so the else branch runs. The name dialog is dismissed, the progress dialog appears, and CreateBackupTask is launched with "null" as its target path. The existing comment on is_empty2 even says so. The user sees a backup start that has nowhere sensible to go, instead of the please_select_path snackbar.

The name side has three weaknesses, and all come from appending getText() unchanged. A name of three spaces has length 3, so it passes and gives "$_DVR_   _" plus the timestamp. A name typed as " trip " keeps its spaces, giving "$_DVR_ trip _1700000000000". A name such as "a/b" or "q?" goes into the file name as is. A slash probably turns the name into a nested path inside the target folder. Characters like ':', '*', '?', '"', '<', '>', '|' and '\' are refused by common removable storage file systems, so the task would probably fail part way, after the name dialog is already gone.

What I want is a name check and a path check that reject unusable input before anything is dismissed or launched. They should still report through the same two snackbars in the same order. The name is checked first with R.string.enter_file_name, then the path with R.string.please_select_path. The name dialog stays open on either failure, as it does today, so the user can correct the input.

The duplicated snackbar code makes this harder than it should be. Each branch repeats the same nested chain: getActivity, the cast to PermissionActivity, mainDrawerBinding, navDrawer, getString and showSnackbar. Only the string resource differs. I will fold that chain into one static helper, showValidationMessage, taking the fragment and a message id. It keeps the same null handling through early returns. It keeps the cast and its comment, because a non-PermissionActivity host must still fail the same way. Both branches then become a single call, and the validation itself can be written as two small readers instead of being buried in the nesting.

The name reader, validFileName, takes the CharSequence that onClick already reads and null-checks through Intrinsics. That keeps the existing "editText1.text" check exactly where it was. The reader trims the text and returns null when nothing remains. It also returns null when any remaining character is below ' ' (a control character) or appears in a new constant INVALID_NAME_CHARACTERS, which holds "/\:*?\"<>|". Otherwise it returns the trimmed string. trim() already strips control characters at the edges, so the c < ' ' test only catches control characters inside the name. The '$' and '_' of the fixed prefix are not in the constant, and the prefix is never run through the check anyway.

I considered silently stripping or replacing the bad characters instead of rejecting the name. I decided against it. The user typed the name on purpose, and a backup quietly named differently from what they typed is harder to find later. Rejecting keeps the dialog open with the text in place. The catch is the message. The only name-related string the screen has is R.string.enter_file_name, and this class cannot add resources, so an invalid character also produces that snackbar. It is less specific than it could be, but it points at the field that needs fixing. A dedicated message can follow once a resource exists.

The path reader, selectedPath, returns null for a null pathView, null text, or text that is blank after trimming. Otherwise it returns the text unchanged, not trimmed. The path is normally filled in by a picker, so I do not want to alter a real path in any way; blank detection is all it needs. This also removes the String.valueOf call, which is the source of the "null" string. Once no path means null, the literal can no longer reach the task.

The order of work inside onClick changes slightly. The path is still read once, before the checks, and passed to the task unchanged, and the comment says so. The backup name is now built inside the success branch from the trimmed name, because an invalid name no longer needs a built name at all. I keep the nesting shape: the outer if on fileName, an else, then the inner if on path with its else. That way the whole progress dialog, observer and launch block below keeps its indentation and text. Its closing braces stay where they are. The local names backupName and path are also unchanged, so the CreateBackupTask launch line is untouched.

Worked examples. With name " trip ", a valid path and timestamp 1700000000000, the current code launches the task with "$_DVR_ trip _1700000000000". The new code launches it with "$_DVR_trip_1700000000000". With name "a/b", the current code dismisses the dialog and launches with "$_DVR_a/b_1700000000000". The new code shows the enter_file_name snackbar and launches nothing. With a valid name and a null pathView, the current code launches with path "null". The new code shows please_select_path and leaves the name dialog open. A name of only spaces now gets the enter_file_name snackbar instead of producing "$_DVR_   _1700000000000".

Several things stay the same. The timestamp is still fixed per listener, so repeated presses reuse one suffix. The name and path are still read at click time. The constructor signature and all public fields are unchanged, so the caller in DataLoadClickListener, which passes the EditText, timestamp, dialog, the FragmentContextWrapper and the copied list, compiles and behaves as before. The name is still checked before the path, so a bad name with a missing path still shows only the name message.

Several comments have to follow the code. The file header now says the name is checked after trimming and for forbidden characters, and that the path must hold more than whitespace. The fileNameEditText field note mentions the trimming. The alertDialog note says that a rejected name or missing path leaves the dialog open. The comment above the launch says that the task gets the trimmed name and the untouched path text. The old comments claiming a name of spaces passes, and that a null pathView goes on to the backup branch, are no longer true, so they disappear with the code they described.

A test should pin down validFileName and selectedPath, plus the two snackbar outcomes. Cases to cover: an all-space name and names containing each forbidden character and a tab are rejected; " trip " becomes "trip" and an interior space survives; a null pathView and a whitespace-only path give the please_select_path message; and a valid path reaches CreateBackupTask character for character. It should also assert that the alert dialog is not dismissed on any rejection.

@@ -1,7 +1,9 @@
 /*
- * Runs when the user confirms the backup name dialog. It first checks that a file name was typed,
- * then that a target path was chosen, and shows a snackbar on the activity's drawer layout for the
- * first check that fails. When both are present, it closes the name dialog and builds a
+ * Runs when the user confirms the backup name dialog. It first checks that the typed file name,
+ * once trimmed of surrounding whitespace, is not empty and holds no character a file name cannot
+ * contain, then that a target path with more than whitespace was chosen, and shows a snackbar on
+ * the activity's drawer layout for the first check that fails. When both pass, it closes the name
+ * dialog and builds a
  * non-cancellable progress dialog into the screen's dialog and progressBinding fields. It then
  * observes the backup view model's selected-file LiveData to update that dialog. Last, it starts
  * CreateBackupTask on the IO dispatcher with the selected files, the built name and the path. The
@@ -49,13 +51,20 @@
 
 public final class BackupFileNameDialogClickListener implements View.OnClickListener {
     /**
+     * Characters that cannot appear in a backup file name: path separators and the characters
+     * that common storage file systems refuse. Control characters are rejected separately.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
      * Screen that supplies pathView, the view models, the lifecycle scope and the drawer host.
      * onClick writes its dialog and progressBinding fields.
      */
     public final MainDataLoadFragment fragment;
     /**
      * Name field of the name dialog. It is read at click time, so edits made after the listener
-     * was built still count.
+     * was built still count. Surrounding whitespace is dropped before the name is checked and
+     * used.
      */
     public final EditText fileNameEditText;
     /**
@@ -63,8 +72,8 @@
      */
     public final long timestamp;
     /**
-     * The name dialog. It is dismissed only when both checks pass, so a failed check leaves it
-     * open for correction.
+     * The name dialog. It is dismissed only when the name and path checks both pass, so a
+     * rejected name or a missing path leaves it open for correction.
      */
     public final AlertDialog alertDialog;
     /**
@@ -91,53 +100,25 @@
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(list, "$list");
-        EditText editText = fragment.pathView;
-        // The path is read once here and passed as it is to the task.
-        String path = String.valueOf(editText != null ? editText.getText() : null);
-        // The name is "$_DVR_", then the typed name, '_' and the timestamp.
-        // For example, "trip" at 1700000000000 ends in "trip_1700000000000".
-        String backupName = new StringBuilder("$_DVR_").append((Object) fileNameEditText.getText()).append('_').append(timestamp).toString();
         CharSequence text = fileNameEditText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "editText1.text");
-        // Only a zero-length name is rejected; a name made only of spaces passes.
-        boolean is_empty = text.length() == 0;
+        // The typed name without surrounding whitespace, or null when nothing is left or it holds
+        // a character that a file name cannot contain. A name made only of spaces is rejected.
+        String fileName = validFileName(text);
+        // The path text as it stands, or null when pathView is missing or holds only whitespace.
+        // It is read once here and passed unchanged to the task.
+        String path = selectedPath(fragment.pathView);
         // The snackbar needs the activity's drawer layout. If the activity, its binding or the
         // layout is missing, the click has no visible effect and the name dialog stays open.
-        if (is_empty) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                // The cast requires the host activity to be a PermissionActivity; any other host
-                // throws ClassCastException here.
-                MainDrawerBinding binding = ((PermissionActivity) activity).mainDrawerBinding;
-                if (binding != null) {
-                    DrawerLayout layout = binding.navDrawer;
-                    if (layout != null) {
-                        String string = fragment.getString(R.string.enter_file_name);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enter_file_name)");
-                        UiUtils.INSTANCE.showSnackbar(layout, string);
-                    }
-                }
-            }
+        if (fileName == null) {
+            showValidationMessage(fragment, R.string.enter_file_name);
         }else {
-            EditText editText2 = fragment.pathView;
-            CharSequence text2;
-            // True only when pathView exists and holds zero characters. A null pathView or null
-            // text counts as not empty and goes on to the backup branch.
-            boolean is_empty2 = (editText2 == null || (text2 = editText2.getText()) == null || text2.length() != 0) ? false : true;
-            if (is_empty2) {
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    MainDrawerBinding binding2 = ((PermissionActivity) activity2).mainDrawerBinding;
-                    if (binding2 != null) {
-                        DrawerLayout layout2 = binding2.navDrawer;
-                        if (layout2 != null) {
-                            String string2 = fragment.getString(R.string.please_select_path);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.please_select_path)");
-                            UiUtils.INSTANCE.showSnackbar(layout2, string2);
-                        }
-                    }
-                }
+            if (path == null) {
+                showValidationMessage(fragment, R.string.please_select_path);
             }else {
+                // The name is "$_DVR_", then the trimmed name, '_' and the timestamp.
+                // For example, " trip " at 1700000000000 ends in "trip_1700000000000".
+                String backupName = new StringBuilder("$_DVR_").append(fileName).append('_').append(timestamp).toString();
                 // The name dialog closes before the progress dialog is built, so the two are never
                 // shown together.
                 alertDialog.dismiss();
@@ -226,9 +207,34 @@
 
                 // Launched in the screen's lifecycle scope, so the job is cancelled when that
                 // lifecycle is destroyed. It runs on the IO dispatcher, off the main thread.
+                // The task gets the trimmed name and the path text exactly as it was typed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CreateBackupTask(list, fragment, backupName, path));
             }
         }
+    }
+
+    /**
+     * Shows messageId as a snackbar on the activity's drawer layout. If the activity, its binding
+     * or the layout is missing, nothing is shown.
+     */
+    private static void showValidationMessage(MainDataLoadFragment fragment, int messageId) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The cast requires the host activity to be a PermissionActivity; any other host
+        // throws ClassCastException here.
+        MainDrawerBinding binding = ((PermissionActivity) activity).mainDrawerBinding;
+        if (binding == null) {
+            return;
+        }
+        DrawerLayout layout = binding.navDrawer;
+        if (layout == null) {
+            return;
+        }
+        String string = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageId)");
+        UiUtils.INSTANCE.showSnackbar(layout, string);
     }
 
     /**
@@ -244,4 +250,42 @@
         this.context = context;
         this.selectedFiles = selectedFiles;
     }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed. Returns null when
+     * nothing is left, or when the name holds a control character or one of
+     * INVALID_NAME_CHARACTERS, since such a name cannot become a file name.
+     */
+    private static String validFileName(CharSequence text) {
+        String name = text.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the path text exactly as it stands, or null when pathView is missing, has no text
+     * or holds only whitespace.
+     */
+    private static String selectedPath(EditText pathView) {
+        if (pathView == null) {
+            return null;
+        }
+        CharSequence text = pathView.getText();
+        if (text == null) {
+            return null;
+        }
+        String path = text.toString();
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
